The download picker forgets the chosen quality. Each visit starts on HD, even when the user queued their last batch in UHD or F, so they have to pick it again every time. When the activity is recreated, for example on rotation, the pick is lost as well. On top of that, a second episode list is stacked over the one the system restores. After choosing an entry, the drop-down arrow also keeps showing the "close" icon.

The picker should start on the quality of the last queued batch. It should keep the current pick and a single episode list across recreation, and show the arrow correctly after a pick.

Today `mSource` is a plain instance field initialised to 1. `onCreate` ends with `changeSource(mSourceHD)` whenever `movieInfo` is present, so every fresh visit with a movie shows the HD label and the HD highlight. The only way to change the quality is to tap an entry, and that value lives only as long as this activity object. Nothing records which quality the user actually downloaded with. Someone who always caches in UHD has to open the drop-down and pick UHD before every batch. If they forget, `makeDownload` quietly stamps every task in the batch with quality 1.

The recreation case is worse. `onCreate` does not look at `savedInstanceState` except to hand it to `super.onCreate`. When the activity is recreated, the support fragment manager puts the previously added fragment back into the content view during `super.onCreate`. Our code then builds a new fragment with `SelectDownFragment.newIntences(...)` without checking for the restored one and adds it to the same container. That leaves two episode lists in one `RelativeLayout`, and `mSelectDownFragment` points at the new one only. Select-all and the download button would act on a list that may not be the one the user is looking at. Meanwhile `mSource` falls back to 1 and the label jumps back to HD, whatever the user had picked.

There is also a small display flaw in the same area. `onClickSelectSourceView` switches the arrow to `movie_info_close` when it opens the list. `changeSource` hides the list but never resets the arrow. After any pick, the list is closed but the icon still says it is open.

For the default quality, I want to remember the quality of the last batch that was actually queued, not the last entry tapped. Tapping around in the drop-down and then backing out should not change the next visit's default. Queuing is the moment the user commits. The natural place is `addDownloadTasks`, right after `DownloadVideoService.addDownloadTasks` and before it returns true. Both the direct path and the Wi-Fi confirmation path in `onClickStartDownload` go through it, so neither needs its own save. The empty-list case returns false before that point, so it stores nothing.

For storage, I considered `TTKVodConfig`, since the file already writes `setCacheVideoRemovedSD` and `setBooleanByKey` there. But I only know of boolean accessors on it, and I do not want to bend an existing stored setting into carrying a number. A private `SharedPreferences` file of the activity's own, with an int key, is standard platform API. It touches no existing key and needs only one new import. Reading uses `getInt` with `DEFAULT_SOURCE` as fallback. Any value outside 1 to 3 is treated as absent, so a bad stored value can never reach `makeDownload`. Writing uses `apply`, so confirming a download does not block on disk.

For recreation I save `mSource` in `onSaveInstanceState` under its own bundle key. In `onCreate` the order is deliberate. First the remembered quality is read. Then, if a bundle exists and holds a valid code, that code wins, because a rotation should keep what the user picked in this session even if it differs from the last queued batch. Only after that does `changeSource` run.

I thought about simply setting `mSource` and calling `changeSource` on the HD entry as before, but that would break the highlight. `changeSource` takes the label from `mSource` and the colour from the view it is given. With `mSource` at 3 and `mSourceHD` passed in, the label would say UHD while the HD entry is coloured. So I add a small mapping from a code to its entry: 2 goes to `mSourceF`, 3 to `mSourceUHD`, and anything else to `mSourceHD`. `onCreate` passes the entry for the current code, and label and highlight agree for remembered and restored values alike. The `onClick` cases already set the code and pass the tapped view, which is the same entry the mapping gives, so they stay as they are.

For the duplicate list, I look up the fragment in the content container only when `savedInstanceState` is non-null. If it is a `SelectDownFragment`, I adopt it as `mSelectDownFragment` and skip the add. On a fresh start the lookup is skipped entirely and the old path runs unchanged: the same `newIntences(movieInfo, playingId, 0, intentPlayData)` call and the same `add` transaction. I hold the lookup result as `Object` and use `instanceof`. That keeps the code free of a new import and safely falls through to a fresh fragment if the container ever holds something else.

The fragment that `onActivityResult` builds with `replace` is also a `SelectDownFragment`, so a recreation after returning from the download screen adopts that one. Since the restored instance is rebuilt by the framework from its arguments, it probably reconnects to `onSelect` the same way a new one does, but that still has to be checked in the fragment.

Fixing the arrow is one line in `changeSource`: after hiding the list, set `movie_info_open`, which is exactly what `onClickSelectSourceView` shows whenever the list is closed. This also matters for the new `onCreate` path, which calls `changeSource` to close the list and reflect the restored quality.

Some comments become false and need mending. The class header should mention that the last queued quality is remembered and that recreation keeps the pick and the single fragment. The `mSource` doc no longer "starts at 1 to match HD". The `onCreate` comment about which views must be bound now covers all quality entries, not just `mSourceHD`. In `makeDownload`, `mSource` is now only ever set to 1, 2 or 3. I keep the switch but reword the remark about out-of-range values so it does not suggest such values are expected.

Two worked examples. First, the user picks UHD and rotates the device. Today `mSource` is 1 after recreation, the label reads HD, the HD entry is highlighted and a second list is added. With the change, the bundle holds 3, the UHD entry is highlighted, the label reads UHD, and the restored fragment is reused with nothing added. Second, the user queued a batch in F on a previous visit and opens the picker again. Today it shows HD and would queue with quality 1. With the change, the stored value 2 is read, the F entry is highlighted and `makeDownload` stamps quality 2 unless the user picks something else.

Edge cases. Without `movieInfo`, behaviour stays as before: no fragment and no label, though `mSource` still holds the remembered value and is saved across recreation harmlessly. A stored 0 or 7 falls back to 1. A bundle value outside the range is ignored in favour of the stored one.

Tests should pin down these cases:
- A fresh start with an empty store shows HD and queues quality 1.
- Queuing a UHD batch makes the next fresh start show UHD.
- Tapping F without queuing does not change the next default.
- Recreation keeps the in-session pick over the stored one.
- After recreation, the content view holds exactly one `SelectDownFragment`.
- The arrow shows the open icon after any pick.

@@ -4,13 +4,17 @@
  * SelectDownFragment, which owns the episode list and the selection. The fragment calls back
  * onSelect so the select-all and download buttons follow the selection count. The quality picked
  * from the drop-down is held in mSource and copied into each Download built when the user
- * confirms. Starting a download needs a non-empty selection and enough free storage, and asks
+ * confirms. The quality of the last queued batch is remembered and preselected on the next visit,
+ * and a recreated activity keeps the current pick and reuses the fragment the system restored
+ * instead of adding a second one. Starting a download needs a non-empty selection and enough free
+ * storage, and asks
  * first when caching off Wi-Fi is not allowed and the device is not on Wi-Fi.
  */
 package com.lorvinex.ttkvod.download;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +61,11 @@
     private Button mStartDownBtn;
     /**
      * Quality code for new downloads: 1 for the HD entry, 2 for the F entry, 3 for the UHD entry.
-     * It starts at 1 to match the HD entry highlighted in onCreate.
-     */
-    private int mSource = 1;
+     * It starts at DEFAULT_SOURCE; onCreate replaces it with the quality of the last queued batch,
+     * or with the value saved before the activity was recreated, and then highlights the matching
+     * entry.
+     */
+    private int mSource = DEFAULT_SOURCE;
     private MovieInfo movieInfo;
     private IntentPlayData intentPlayData;
 
@@ -74,6 +80,28 @@
      * Request code handled in onActivityResult, where the fragment is rebuilt.
      */
     private static final int RECODE_GOTO_DOWNLOAD = 1;
+
+    /**
+     * Quality used when nothing valid has been remembered yet; matches the HD entry.
+     */
+    private static final int DEFAULT_SOURCE = 1;
+
+    /**
+     * Lowest and highest quality codes the drop-down can produce.
+     */
+    private static final int MIN_SOURCE = 1;
+    private static final int MAX_SOURCE = 3;
+
+    /**
+     * Bundle key under which mSource survives recreation of the activity.
+     */
+    private static final String STATE_SOURCE = "state_source";
+
+    /**
+     * Private preferences file and key holding the quality of the last queued batch.
+     */
+    private static final String PREFS_SELECT_DOWN = "select_down";
+    private static final String KEY_LAST_QUALITY = "last_download_quality";
 
 
     @Override
@@ -110,21 +138,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The code below relies on the views being bound once super.onCreate returns, since
-        // mContentView and mSourceHD are used next.
+        // mContentView and the quality entries are used next.
         super.onCreate(savedInstanceState);
         // Missing extras read as null, and a missing playing id reads as -1.
         intentPlayData = (IntentPlayData) getIntent().getSerializableExtra("playDatas");
         movieInfo = (MovieInfo) getIntent().getSerializableExtra("movieInfo");
         int playingId = getIntent().getIntExtra("playData_id", -1);
+        // The quality of the last queued batch is the default; a value saved before recreation
+        // wins over it, so a rotation keeps whatever the user picked in this session.
+        mSource = readLastQuality();
+        if (savedInstanceState != null) {
+            int savedSource = savedInstanceState.getInt(STATE_SOURCE, mSource);
+            if (isValidSource(savedSource)) {
+                mSource = savedSource;
+            }
+        }
         // Without movie info no fragment is added and the quality label is never set.
         if (movieInfo != null) {
-            // Passes 0 as the playing number, so the fragment preselects by id only.
-            mSelectDownFragment = SelectDownFragment.newIntences(movieInfo, playingId, 0,intentPlayData);
-            getSupportFragmentManager().beginTransaction()
-                    .add(mContentView.getId(), mSelectDownFragment)
-                    .commit();
-            changeSource(mSourceHD);
-        }
+            SelectDownFragment restored = findRestoredFragment(savedInstanceState);
+            if (restored != null) {
+                // The fragment manager has already put the previous fragment back from its
+                // arguments, so adding another one would stack a second list on top of it.
+                mSelectDownFragment = restored;
+            } else {
+                // Passes 0 as the playing number, so the fragment preselects by id only.
+                mSelectDownFragment = SelectDownFragment.newIntences(movieInfo, playingId, 0,intentPlayData);
+                getSupportFragmentManager().beginTransaction()
+                        .add(mContentView.getId(), mSelectDownFragment)
+                        .commit();
+            }
+            changeSource(viewForSource(mSource));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+    }
+
+    /**
+     * Returns the episode fragment the fragment manager restored into the content view after the
+     * activity was recreated, or null on a fresh start or when the view holds something else.
+     */
+    private SelectDownFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(mContentView.getId());
+        if (fragment instanceof SelectDownFragment) {
+            return (SelectDownFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -158,10 +223,13 @@
     /**
      * Callers set mSource first, because the label comes from mSource and not from the view passed
      * in. E.g. tapping the UHD entry sets mSource to 3, so the label becomes the UHD string and
-     * that entry takes the selected color.
+     * that entry takes the selected color. onCreate passes viewForSource(mSource) so the highlight
+     * and the label agree for a remembered or restored quality. Closing the list also puts the
+     * arrow back to the open icon, as onClickSelectSourceView does when it closes the list.
      */
     private void changeSource(TextView view) {
         mSourceListView.setVisibility(View.GONE);
+        mSourceImage.setImageResource(R.drawable.movie_info_open);
         if (mCurrentSourceView != null) {
             mCurrentSourceView.setTextColor(getResources().getColor(R.color.text_deep_content));
         }
@@ -184,6 +252,49 @@
         }
         mCurrentSourceView = view;
 
+    }
+
+    /**
+     * Maps a quality code to its drop-down entry; anything but 2 or 3 maps to the HD entry, the
+     * same entry DEFAULT_SOURCE stands for.
+     */
+    private TextView viewForSource(int source) {
+        switch (source) {
+            case 2:
+                return mSourceF;
+            case 3:
+                return mSourceUHD;
+            default:
+                return mSourceHD;
+        }
+    }
+
+    private boolean isValidSource(int source) {
+        return source >= MIN_SOURCE && source <= MAX_SOURCE;
+    }
+
+    /**
+     * Reads the quality of the last queued batch; a missing or out-of-range value gives
+     * DEFAULT_SOURCE.
+     */
+    private int readLastQuality() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT_DOWN, MODE_PRIVATE);
+        int quality = prefs.getInt(KEY_LAST_QUALITY, DEFAULT_SOURCE);
+        return isValidSource(quality) ? quality : DEFAULT_SOURCE;
+    }
+
+    /**
+     * Stores the quality of a batch that was just queued so the next visit starts on it; an
+     * out-of-range value is not stored.
+     */
+    private void saveLastQuality(int quality) {
+        if (!isValidSource(quality)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SELECT_DOWN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_QUALITY, quality)
+                .apply();
     }
 
     /**
@@ -290,7 +401,8 @@
 
     /**
      * Returns false only for a null or empty list; otherwise builds one Download per item, in list
-     * order, hands the whole batch to DownloadVideoService in one call and returns true.
+     * order, hands the whole batch to DownloadVideoService in one call, remembers mSource as the
+     * quality to preselect next time and returns true.
      */
     private boolean addDownloadTasks(List<PlayData> dataList) {
         boolean result;
@@ -302,6 +414,7 @@
                 downloads.add(makeDownload(dataList.get(i)));
             }
             DownloadVideoService.addDownloadTasks(this, downloads);
+            saveLastQuality(mSource);
             result = true;
         }
 
@@ -323,7 +436,8 @@
         download.setNum(data.getNum());
         download.setEextra(data.getExtra());
         // Quality is read at confirm time, so changing the drop-down just before tapping download
-        // changes every task in the batch; an mSource outside 1 to 3 leaves the quality unset.
+        // changes every task in the batch. mSource only ever holds a code from 1 to 3, but a
+        // value outside that range would still leave the quality unset.
         switch (mSource) {
             case 1:
                 download.setQuality(1);
